The pipeline's vision step cannot be customised from most of its entry points. Callers who pass a model and runtime always get one prediction on the whole image. Callers who take the image out of a larger input with `from` and `to` have the same limit, cannot supply a transform they have already prepared, and cannot let inference depend on the input the image came from, such as regions stored beside it. Every entry point should accept a custom inference step, and the `from`/`to` form should hand it the original input and accept a ready transform. Existing calls must behave as they do today.

The overloads that start from a `Model` and an `InferenceRuntime` take a pool or a pool capacity and an optional `InferenceLogger`, and nothing else that affects inference. Each one builds a `VisionTransform` or forwards to something that does, so the caller never gets a say between the image and the feature map. The transform-taking `vision` they end in probably already accepts a function called `mapFn` with the context, the transform and the image, because the pipeline needs that hook somewhere. If so, the missing piece is only that these overloads never expose it.

The `from`/`to` form is more restricted. It runs `context { this to it }`, then `.map { it.from() }`, then calls the model-based `vision`. At that point the original input is safe inside the context pair, and the existing comment says it is kept so that it is available after inference. It is equally available during inference, but nothing passes it on. A caller whose input is a page with an image and two text regions can see the regions in `to`, when the prediction is already over, but not while deciding what to predict on.

I could tell callers with special needs to skip the `from`/`to` form and write the pairing themselves. That means repeating the context juggling, including the final step that restores the caller's own context type, in every such pipeline. Those lines are easy to get subtly wrong, and avoiding them is the whole reason the form exists. So I would rather open the form up than have it bypassed.

The model-based overloads get a trailing `mapFn` parameter with the shape `(c: C, transform: VisionTransform, img: Image) -> Map<String, Feature>`, and its default calls `predictOn(image)` once. In the `from`/`to` form the function takes one more argument, the original input of type `T`, placed right after the context. Exposing the internal `Pair<C, T>` as the context would be less work, but it would leak an implementation detail into callers' lambdas and leave them reading `first` and `second`. Instead the lambda inside the chain destructures the pair and calls `mapFn(c, input, predictOn, image)`.

For the ready transform, the pairing chain moves to an overload whose first parameter is a `VisionTransform`. The overload with a model and a runtime becomes a thin layer that builds `VisionTransform(model, runtime, bufferPool, inferenceLogger = inferenceLogger)` and delegates. This is the same construction the pool-based image overload already does, so both routes prepare the transform the same way. Having a second copy of the chain for the transform case would be the alternative, and the two copies would drift apart. One small consequence is that the transform is now built just before the context and map stages are attached rather than just after. That all happens while the pipeline is being assembled, so I don't expect it to matter.

Take a call `vision(model, runtime, from, to)` for a model with 1 input and 3 outputs. At present the capacity default gives (1 + 3) * 2 = 8 buffers, a pool of that size is created with `sharedBufferPool = false`, each input is turned into an image by `from`, and `to` receives the original input with the features of one prediction. Afterwards the capacity is still 8, the ownership flag is still false, and the default `mapFn` ignores the context and the input and calls `predictOn(image)` once. `to` gets the same pair of arguments.

Now take the page with two regions. Today the image goes through one prediction as a whole, and the caller has no parameter that could change it. With the new parameter, the caller's function receives the context, the page, the transform and the image. It can cut out both regions, call the transform for each, and return one map with, say, the keys `title` and `body`. That map is what `to` sees beside the page. The context type after the step is still `C`, because the stage that restores it stays where it is.

A custom function brings two responsibilities, and I want them written in the documentation. The first concerns disposal. The pipeline probably disposes the features in the returned map during its cleanup stage, so a feature obtained from the transform but left out of that map has no other owner. Merging two predictions that use the same output names is the obvious trap, because the second one overwrites the first. The function has to dispose what it drops. I prefer to state this rather than track predictions behind the caller's back, since the function may legitimately hand features elsewhere.

The second concerns pool size. The default of twice the inputs plus outputs is the same however many predictions the function makes per image. For two regions on the 1-and-3 model, two predictions could need all 8 buffers for a single image, with none left for the next one in flight. I could add a predictions-per-image setting, but `bufferPoolCapacity` already lets the caller choose, so a line of documentation is enough. The default formula stays, because changing it would alter memory use for everyone.

The transform overload takes both a transform and a pool, and the two should belong together. The pool is passed only so that the pipeline knows what to release when it is not shared, and the comment on that overload says it should be the one the transform was created with. I leave that as a contract instead of checking it.

On compatibility, the new parameter comes last and has a default everywhere, so existing Kotlin calls with positional or named arguments should still resolve. The parameter lists change, so compiled code that uses these functions has to be rebuilt, which is normal within one program. The capacity-based `from`/`to` overload has so far relied on an inferred return type. With one more overload of the same name in play I give it an explicit `PipelineBuilder<R, C>`, which is the type it already resolves to.

Tests should pin down the default path first: with no function given, one prediction per image and the same arguments reaching `to`. Then a `from`/`to` pipeline with a custom function should check that it receives the caller's own context and the exact input object, not a pair, and that its map is what `to` gets. A third case should pass a prepared transform and confirm that this instance reaches the function. It is also worth checking that a shared pool survives disposal of the pipeline through the transform overload.

@@ -52,18 +52,24 @@
  * @param model Model
  * @param runtime InferenceRuntime
  * @param bufferPool ByteBufferPool
+ * @param mapFn inference step, by default one prediction on the whole image. It has to dispose
+ * every feature that it gets from the transform and leaves out of the returned map.
  */
 fun <C> PipelineBuilder<Image, C>.vision(
     model: Model,
     runtime: InferenceRuntime,
     bufferPool: ByteBufferPool,
     sharedBufferPool: Boolean,
-    inferenceLogger: InferenceLogger? = null
+    inferenceLogger: InferenceLogger? = null,
+    mapFn: (c: C, transform: VisionTransform, img: Image) -> Map<String, Feature> = { _, predictOn, image ->
+        predictOn(image)
+    }
 ): PipelineBuilder<Map<String, Feature>, C> =
     vision(VisionTransform(model, runtime, bufferPool, inferenceLogger = inferenceLogger),
         bufferPool,
         sharedBufferPool,
-        inferenceLogger = inferenceLogger)
+        inferenceLogger = inferenceLogger,
+        mapFn = mapFn)
 
 /**
  * Operation vision.
@@ -71,36 +77,57 @@
  * @receiver PipelineBuilder<Image, C>
  * @param model Model
  * @param runtime InferenceRuntime
- * @param bufferPoolCapacity Int
+ * @param bufferPoolCapacity Int. The default does not grow with the predictions made by mapFn, so
+ * pass a larger one when mapFn runs several per image.
+ * @param mapFn inference step, see the overload with an explicit pool
  * @return PipelineBuilder<Map<String, Feature>, C>
  */
 fun <C> PipelineBuilder<Image, C>.vision(
     model: Model,
     runtime: InferenceRuntime,
     bufferPoolCapacity: Int = (model.descriptionModel.inputs.size + model.descriptionModel.outputs.size) * 2,
-    inferenceLogger: InferenceLogger? = null
+    inferenceLogger: InferenceLogger? = null,
+    mapFn: (c: C, transform: VisionTransform, img: Image) -> Map<String, Feature> = { _, predictOn, image ->
+        predictOn(image)
+    }
 ): PipelineBuilder<Map<String, Feature>, C> =
-    vision(model, runtime, ByteBufferPool(bufferPoolCapacity), sharedBufferPool = false, inferenceLogger = inferenceLogger)
+    vision(
+        model,
+        runtime,
+        ByteBufferPool(bufferPoolCapacity),
+        sharedBufferPool = false,
+        inferenceLogger = inferenceLogger,
+        mapFn = mapFn
+    )
 
 /**
  * Vision with images taken from block: T -> Image and
  * feature (vector from models) attached to PipelineBuilder<R, C>
  * with `to` block invocation.
  *
+ * mapFn also receives the original input, so inference can depend on more than the image,
+ * e.g. on regions stored next to it. It has to dispose every feature that it gets from the
+ * transform and leaves out of the returned map.
+ *
+ * bufferPool should be the pool that the transform was created with.
  */
 fun <T, R, C> PipelineBuilder<T, C>.vision(
-    model: Model,
-    runtime: InferenceRuntime,
+    transform: VisionTransform,
     from: T.() -> Image,
     to: (T, Map<String, Feature>) -> R,
     bufferPool: ByteBufferPool,
     sharedBufferPool: Boolean,
-    inferenceLogger: InferenceLogger? = null
+    inferenceLogger: InferenceLogger? = null,
+    mapFn: (c: C, input: T, transform: VisionTransform, img: Image) -> Map<String, Feature> = { _, _, predictOn, image ->
+        predictOn(image)
+    }
 ): PipelineBuilder<R, C> =
-    // Keep the original input next to the context so it is available after inference
+    // Keep the original input next to the context so it is available during and after inference
     context { this to it }
         .map { it.from() }
-        .vision(model, runtime, bufferPool, sharedBufferPool, inferenceLogger = inferenceLogger)
+        .vision(transform, bufferPool, sharedBufferPool, inferenceLogger = inferenceLogger) { (c, input), predictOn, image ->
+            mapFn(c, input, predictOn, image)
+        }
         .map {
             // The context is a (context, original input) pair here, so second is the T that `from`
             // turned into the image.
@@ -111,8 +138,35 @@
         }
 
 /**
+ * Same as the overload with a ready transform, but the transform is created here from the model,
+ * the runtime and the pool.
+ */
+fun <T, R, C> PipelineBuilder<T, C>.vision(
+    model: Model,
+    runtime: InferenceRuntime,
+    from: T.() -> Image,
+    to: (T, Map<String, Feature>) -> R,
+    bufferPool: ByteBufferPool,
+    sharedBufferPool: Boolean,
+    inferenceLogger: InferenceLogger? = null,
+    mapFn: (c: C, input: T, transform: VisionTransform, img: Image) -> Map<String, Feature> = { _, _, predictOn, image ->
+        predictOn(image)
+    }
+): PipelineBuilder<R, C> =
+    vision(
+        VisionTransform(model, runtime, bufferPool, inferenceLogger = inferenceLogger),
+        from,
+        to,
+        bufferPool,
+        sharedBufferPool,
+        inferenceLogger = inferenceLogger,
+        mapFn = mapFn
+    )
+
+/**
  * Without an explicit pool, one is created with (inputs + outputs) * 2 buffers and disposed with
- * the pipeline; e.g. 1 input and 3 outputs give 8 buffers.
+ * the pipeline; e.g. 1 input and 3 outputs give 8 buffers. Pass a larger capacity when mapFn runs
+ * several predictions per image.
  */
 fun <T, R, C> PipelineBuilder<T, C>.vision(
     model: Model,
@@ -120,13 +174,17 @@
     from: T.() -> Image,
     to: (T, Map<String, Feature>) -> R,
     bufferPoolCapacity: Int = (model.descriptionModel.inputs.size + model.descriptionModel.outputs.size) * 2,
-    inferenceLogger: InferenceLogger? = null
-) = vision(
+    inferenceLogger: InferenceLogger? = null,
+    mapFn: (c: C, input: T, transform: VisionTransform, img: Image) -> Map<String, Feature> = { _, _, predictOn, image ->
+        predictOn(image)
+    }
+): PipelineBuilder<R, C> = vision(
     model,
     runtime,
     from,
     to,
     ByteBufferPool(bufferPoolCapacity),
     sharedBufferPool = false,
-    inferenceLogger = inferenceLogger
+    inferenceLogger = inferenceLogger,
+    mapFn = mapFn
 )
